The toolbar button always stacks its label under its icon, and the label sits directly against the icon. Toolbars that are short on height cannot use a compact layout with the label beside the icon. There is also no way to put breathing room between icon and label short of padding the icon artwork. Callers should be able to place the label below the icon (the current behaviour, kept as the default) or to its right, and to set the gap between the two in pixels. A button without an icon should not get a stray gap.

Today `initViews` fixes the geometry once. It calls `setOrientation(VERTICAL)` and builds two fresh `LayoutParams`, both wrap-content with `Gravity.CENTER_HORIZONTAL`, and adds the image and then the text with them. The params are locals, and no setter touches orientation, gravity or margins afterwards. So every button ends up as icon over label with nothing between them. The public setters only forward content: image, text, colour, size and selection.

The need comes from how the class is used. The bottom toolbar gives each button an icon from `setImageResource` and a label. The right-side toolbar sets only text, so its ImageView has no drawable. A horizontal strip with little height has no way to lay icon and label side by side. The only way to space them today is to bake transparent pixels into the icon artwork or reach into the private children.

I want one place that owns the layout, so every input that affects it ends up in the same code. A private `applyLabelLayout` reads the current position and gap. It sets the container orientation, gives both children the matching cross-axis gravity, and puts the gap on the label as a top margin when stacked or a left margin when beside. `initViews` then just adds the two views with plain wrap-content params and calls the helper. The early `setOrientation(VERTICAL)` goes away because the helper now sets orientation. The helper reuses the params the children already carry, since `addView` stored them as `LinearLayout.LayoutParams`, so the cast is safe. It then re-sets them so a layout pass is requested.

For the public surface I use two int constants, `LABEL_BELOW` and `LABEL_RIGHT`, plus `setLabelPosition`, `getLabelPosition` and `setImageTextGap`. I thought about a boolean like "label beside", but a named position reads better at call sites and leaves room for a later position without a second flag. An enum would be heavier than the rest of this small class, which already takes plain ints for colours and a plain float for sizes. An unknown value throws `IllegalArgumentException` instead of silently falling back. A typo should fail at the call, not show up as a layout that is quietly wrong.

The gap is in raw pixels, the same as `setTextSize`. The toolbars read their dimensions with `getDimensionPixelSize`, so a caller passing such a value gets what it expects without a second scaling. Negative values are allowed because LinearLayout accepts negative margins. That can be a deliberate way to tighten icons that carry built-in padding.

The gap only makes sense when there is an icon to separate the label from. The right-side toolbar never sets an image, and a gap there would push its text off-centre for nothing. So the helper applies the gap only when `imageView.getDrawable()` is non-null. That makes the image setters part of the change too. `setImageBitmap`, `setImageDrawable` and `setImageResource` each call the helper after forwarding, so the margin appears or disappears as the icon does. `setImageResource` resolves its drawable straight away, so the check sees the result. Resource id 0, or a null drawable, leaves no drawable, and the gap drops to zero.

Here is how the inputs work out. A button that nobody calls the new setters on gets orientation VERTICAL, CENTER_HORIZONTAL on both children and a top margin of 0. That is exactly what the old `initViews` produced, so the toolbar code that creates items, sets image, text, colour and size, and toggles `setSelected` behaves the same. A button given `setLabelPosition(LABEL_RIGHT)` and `setImageTextGap(8)` with an icon set becomes HORIZONTAL with CENTER_VERTICAL on both children, a left margin of 8 on the label and a top margin of 0. If the same button gets `setImageResource(0)` next, the left margin goes back to 0 and the rest stays put.

In the side-by-side mode, the children are centred on the vertical axis only. Where the pair sits horizontally inside a wider button still follows the LinearLayout's own gravity, which I deliberately leave alone. Forcing it would override an `android:gravity` a caller may have set through the attribute constructor. The selection forwarding in `setSelected` does not depend on layout and needs no change. The field initialisers for position and gap run before the constructor body, so `initViews` already sees the defaults when it calls the helper. The header comment, which says the layout is vertical with both children centred horizontally, has to be rewritten to describe both arrangements.

A test should pin down a few things. A freshly built button has VERTICAL orientation, CENTER_HORIZONTAL on both children and zero margins. Switching to `LABEL_RIGHT` flips orientation and gravities and moves the gap from top to left margin. Switching back restores the stacked form with the gap on top. A gap set with no drawable yields zero margins, and it takes effect once an image is set. An out-of-range position throws, and `getLabelPosition` reports the value last set.

@@ -1,6 +1,7 @@
 /*
- * Compound toolbar button: a vertical LinearLayout holding an image above a text label, both
- * centred horizontally, with setters that forward to those two inner views.
+ * Compound toolbar button: a LinearLayout holding an image and a text label, by default stacked
+ * with the label below and both centred horizontally, or side by side with the label to the right
+ * and both centred vertically; setters forward to those two inner views.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -16,8 +17,15 @@
 import android.widget.TextView;
 
 public class AndroidToolBarButton extends LinearLayout {
+	// Label sits under the image; this is the default.
+	public static final int LABEL_BELOW = 0;
+	// Label sits to the right of the image, both centred vertically.
+	public static final int LABEL_RIGHT = 1;
+
 	private ImageView imageView;
 	private TextView textView;
+	private int labelPosition = LABEL_BELOW;
+	private int imageTextGap = 0;
 
 	public AndroidToolBarButton(Context context) {
 		super(context);
@@ -30,7 +38,6 @@
 	}
 
 	private void initViews(Context context, AttributeSet attr) {
-		setOrientation(VERTICAL);
 		setFocusable(true);
 		setClickable(true);
 
@@ -43,26 +50,45 @@
 		textView.setClickable(false);
 		textView.setFocusable(false);
 
-		LayoutParams imgparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgparams.gravity = Gravity.CENTER_HORIZONTAL;
-
-		LayoutParams textparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textparams.gravity = Gravity.CENTER_HORIZONTAL;
-
-		addView(imageView, imgparams);
-		addView(textView, textparams);
+		addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		applyLabelLayout();
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+		applyLabelLayout();
 	}
 
 	public void setImageDrawable(Drawable drawable) {
 		imageView.setImageDrawable(drawable);
+		applyLabelLayout();
 	}
 
 	public void setImageResource(int resid) {
 		imageView.setImageResource(resid);
+		applyLabelLayout();
+	}
+
+	public void setLabelPosition(int position) {
+		// LABEL_BELOW stacks the label under the image (the default); LABEL_RIGHT puts it beside
+		// the image for toolbars that are short on height.
+		if (position != LABEL_BELOW && position != LABEL_RIGHT) {
+			throw new IllegalArgumentException("Unknown label position: " + position);
+		}
+		labelPosition = position;
+		applyLabelLayout();
+	}
+
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	public void setImageTextGap(int px) {
+		// Raw pixels, like setTextSize; used as a top margin on the label when it sits below the
+		// image and as a left margin when it sits beside it.
+		imageTextGap = px;
+		applyLabelLayout();
 	}
 
 	@Override
@@ -92,4 +118,23 @@
 		// again.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, param);
 	}
+
+	private void applyLabelLayout() {
+		boolean beside = labelPosition == LABEL_RIGHT;
+		setOrientation(beside ? HORIZONTAL : VERTICAL);
+		// The gap only makes sense when there is an image to separate the label from; buttons
+		// that carry text alone keep the label flush with the image slot.
+		int gap = imageView.getDrawable() != null ? imageTextGap : 0;
+
+		LayoutParams imgparams = (LayoutParams) imageView.getLayoutParams();
+		imgparams.gravity = beside ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+
+		LayoutParams textparams = (LayoutParams) textView.getLayoutParams();
+		textparams.gravity = beside ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+		textparams.topMargin = beside ? 0 : gap;
+		textparams.leftMargin = beside ? gap : 0;
+
+		imageView.setLayoutParams(imgparams);
+		textView.setLayoutParams(textparams);
+	}
 }
